The TV search probes the 256 addresses of the local network strictly one after another. Every address that stays silent costs up to a full ping timeout, so on a typical network, where most addresses are unused, the user waits minutes for a list of one or two devices. Cancelling the search does not help either, because the scan keeps going to the last address. The search should finish in a fraction of that time and stop promptly when cancelled. The devices found, their order in the list, and progress running upwards from 0 to 255 must stay the same.

The scan in doInBackground is a pair of nested loops, and only the inner one really does the work. The outer while on currentLoopIP is entered once, the inner for runs 256 times, and by the time it ends currentLoopIP is 256, so the outer condition fails. Each pass resolves an address, calls isReachable with networkTimeOut and, if the host answers, tries port 55000 with the same timeout. Nothing starts before the previous address is settled.

That is where the time goes. A silent address costs up to one networkTimeOut, and most addresses in a home network are silent. The work itself is almost entirely waiting: the thread sits in isReachable while neither the processor nor the network has anything to do. The waits are independent of each other, so they can overlap.

Take a networkTimeOut of 500 and a network in which nobody answers. Under the present loop the scan takes up to 256 times 500 ms, which is 128 seconds. With sixteen probes running at a time, the same addresses form sixteen rounds, so the upper bound becomes 16 times 500 ms, or 8 seconds. The timeout itself stays as it is, so a slow device still gets as long to answer as before.

Shortening the timeout would be the cheap alternative, but networkTimeOut probably comes from a user setting, and cutting it trades speed for missed devices. Launching one AsyncTask per address is another option, but it would scatter the result list and the progress over many objects. A fixed pool that lives inside doInBackground keeps the task a single unit from the outside, and DeviceFinder, which constructs it with the activity, progress bar, adapter, dialog and caption, needs no change.

I choose sixteen for the pool size deliberately. Firing all 256 probes at once would be faster on paper, but a burst of that size on a phone's wireless link risks dropped replies, and a dropped reply here means a device missing from the list. Sixteen threads that mostly sleep are cheap, and the constant is easy to adjust if devices turn out to behave differently.

The body of one probe moves into a Callable built by createProbe, which receives the complete address as text. The present code keeps deviceIP as a local of doInBackground, overwritten on each pass, so the catch for IOException can read the address just tried. That sharing cannot survive several probes running together. As a final parameter each probe has its own address, and the failure entry carries the right one without depending on where an assignment stands relative to the call that throws.

A probe returns its finding instead of adding to currentTVs. ArrayList is not safe for concurrent adds, and even a synchronized list would end up in completion order. Returning the object means only the thread running doInBackground touches currentTVs, as it does today, so no locking is needed. A null result stands for an address with nothing to report, which covers both the silent host and the UnknownHostException that is already skipped silently.

For order, I walk the futures in the sequence they were submitted. Suppose the host ending in 40 refuses port 55000 at once, while the host ending in 20 accepts it but takes longer to deliver its model name. Today the list holds 20 as a TV, then 40 with the str_unknown name and both flags false. In the new version the probe for 40 may complete first, but its result waits in its future until 20 has been collected, so the list comes out identical.

An ExecutorCompletionService would hand over results as they finish and make the progress bar a little smoother, but then the list would need sorting by last octet and progress would have to become a count. Collecting in address order gives both for free: publishProgress still receives 0 to 255 in ascending order, one update per address. The only visible difference is the rhythm, since the bar may pause at a slow address and then jump over neighbours that are already done. The class comment calls the progress value the last octet probed, and that has to say collected instead.

Cancellation needs its own treatment. The present loops never look at isCancelled, so a cancelled task keeps probing until the end. The collecting loop now checks it before every result, and a cancel that interrupts the thread while it waits in get surfaces as InterruptedException. Both paths lead to the finally block, where shutdownNow discards the probes that have not started. Those already running may ignore the interrupt, because blocking socket calls often do, but their reachability and connect waits are bounded by the ping timeout and their results are discarded.

The finally block matters on the normal path as well. Threads of a fixed pool do not end by themselves, so without a shutdown every search would leave sixteen idle threads behind. Building the subnet prefix before the pool is created also helps: if currentDeviceIP is null or has fewer than three parts, the same exception as now is thrown and there is no pool to clean up yet.

Unchecked exceptions deserve care, because a pool hides them inside the future. Today a RuntimeException from a probe leaves doInBackground directly. The probe's call method declares no checked exception and turns every IOException into a result, so the cause of an ExecutionException can only be a RuntimeException or an Error. I unwrap it and throw it again, so a programming mistake stays as loud as it is now instead of turning into an empty list.

One assumption remains to be checked: the model-name lookup in NetworkUtils is now possibly called from two probes at once, when two hosts accept port 55000 at about the same time. It is a static call taking only the address, so it is probably safe, but if it keeps shared state it would need attention. Reading the unknown label through the activity's resources already happens off the UI thread today, so doing it from a pool thread adds nothing new in kind.

Tests should pin down the contract rather than the speed. With one host accepting the port and another refusing it, the list must hold exactly those two in ascending order, with the flags and names described above, even when the higher one answers first. Progress should arrive as 0 to 255 without gaps or repeats. A scan cancelled halfway should stop collecting and leave no pool threads alive once the running probes have timed out.

@@ -1,9 +1,10 @@
 /*
  * Scans the local /24 subnet on a background thread for hosts that answer a ping and accept a TCP
  * connection on port 55000, then hands the results to a TV list adapter. The constructor reads
- * this device's IP, the saved TV IP and the ping timeout. doInBackground probes each address,
- * publishes the last octet as progress and collects one SmartTVSmallObject per found or failing
- * host in currentTVs. onPostExecute then replaces the adapter contents on the UI thread, and a
+ * this device's IP, the saved TV IP and the ping timeout. doInBackground probes several addresses
+ * at a time on a small thread pool, gathers the results in address order, publishes the last octet
+ * as progress and collects one SmartTVSmallObject per found or failing host in currentTVs.
+ * onPostExecute then replaces the adapter contents on the UI thread, and a
  * Handler reacts to reload, add and no-device messages by updating the adapter, caption and
  * progress dialog.
  */
@@ -33,14 +34,19 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Takes no parameters, reports the last octet probed as Integer progress and returns no result;
- * currentTVs carries the findings from the background thread to the UI thread.
+ * Takes no parameters, reports the last octet whose result was collected as Integer progress and
+ * returns no result; currentTVs carries the findings from the background thread to the UI thread.
  */
 public class AdvancedTVFinderBackgroundTask extends AsyncTask<Void, Integer, Void> {
     protected AppCompatActivity context;
@@ -57,6 +63,12 @@
     public static int AdvancedTVFinder_MSG_PROCESSING = 0;
     public static int AdvancedTVFinder_MSG_READY = 1;
 
+    /**
+     * Number of addresses probed at the same time. Probes mostly wait for a timeout, so the threads
+     * are cheap; the limit keeps the burst of pings small enough for a wireless link.
+     */
+    private static final int PARALLEL_PROBES = 16;
+
     protected DeviceFinder.TVListAdapter adapter;
 
 
@@ -85,8 +97,12 @@
     }
 
 
+    /**
+     * Submits one probe per address to a thread pool and collects the results in address order.
+     * Only this thread touches currentTVs. A cancelled task stops collecting, and probes that have
+     * not started by then are dropped.
+     */
     protected Void doInBackground(Void... arg0) {
-        String deviceIP = "";
 
 
 
@@ -101,25 +117,74 @@
 
 
         //begin search
-        while( currentLoopIP <= 255) {
-
-            String[] deviceIPArray =  currentDeviceIP.split("\\.");
-
+        String[] deviceIPArray =  currentDeviceIP.split("\\.");
+        String subnetPrefix = deviceIPArray[0] + "." + deviceIPArray[1] + "." + deviceIPArray[2] + ".";
+
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_PROBES);
+        try {
 
             //bruteforce search
-            for (int i = 0; i <= 255; i++) {
+            ArrayList<Future<SmartTVSmallObject>> probes = new ArrayList<>();
+            for (int lastOctet = currentLoopIP; lastOctet <= 255; lastOctet++) {
+                probes.add(executor.submit(createProbe(subnetPrefix + Integer.toString(lastOctet))));
+            }
+
+            // Waiting for the probes in the order they were submitted keeps currentTVs sorted by
+            // last octet, no matter which host answers first.
+            for (Future<SmartTVSmallObject> probe : probes) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                SmartTVSmallObject found = probe.get();
+                if (found != null) {
+                    currentTVs.add(found);
+                }
+
+                // Progress runs from 0 to 255, one update per address whether or not anything was
+                // found there.
+                this.publishProgress(currentLoopIP);
+                currentLoopIP++;
+            }
+
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting for a probe; the rest of the scan is dropped.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Probes turn every IOException into a result, so only unchecked failures arrive here.
+            // They leave this method as if the probe had run on this thread.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            // Ends the pool threads and discards probes that are still queued.
+            executor.shutdownNow();
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Creates the check of a single address. It runs on a pool thread and returns the entry for the
+     * list, or null when there is nothing to report for the address.
+     */
+    private Callable<SmartTVSmallObject> createProbe(final String deviceIP) {
+        return new Callable<SmartTVSmallObject>() {
+            @Override
+            public SmartTVSmallObject call() {
 
                 // An UnknownHostException skips the address silently. Any other IOException,
-                // including a refused or timed-out connection on port 55000, adds an entry named
-                // with str_unknown and both flags false. deviceIP is set before the reachability
-                // test, so that entry carries the probed address.
+                // including a refused or timed-out connection on port 55000, gives an entry named
+                // with str_unknown and both flags false.
                 try {
 
-                    InetAddress inetAddress = InetAddress.getByName(deviceIPArray[0] + "." + deviceIPArray[1] + "." + deviceIPArray[2] + "." + Integer.toString(currentLoopIP));
-                    deviceIP = deviceIPArray[0] + "." + deviceIPArray[1] + "." + deviceIPArray[2] + "." + Integer.toString(currentLoopIP);
+                    InetAddress inetAddress = InetAddress.getByName(deviceIP);
 
                     // Only hosts answering within networkTimeOut milliseconds are tried on the
-                    // port, so each silent address costs up to one timeout.
+                    // port, so each silent address occupies its pool thread for up to one timeout.
                     if( inetAddress.isReachable(networkTimeOut)) {
                         Socket socket = new Socket();
                         SocketAddress socketAddress = new InetSocketAddress(inetAddress, 55000);
@@ -141,7 +206,7 @@
                             // marked active.
                             boolean isActive = deviceIP.equals(activeTVDeviceIP);
                             String tvName = NetworkUtils.getSamsungTVModelSimple(deviceIP);
-                            currentTVs.add(new SmartTVSmallObject(deviceIP ,  tvName , isActive  , true));
+                            return new SmartTVSmallObject(deviceIP ,  tvName , isActive  , true);
 
                         }
                     }
@@ -149,18 +214,14 @@
                 }catch(UnknownHostException ex) {
                 } catch (IOException e) {
                     //reachable or failing host that is not a tv
-                    currentTVs.add(new SmartTVSmallObject(deviceIP , context.getResources().getString(R.string.str_unknown) , false , false));
+                    return new SmartTVSmallObject(deviceIP , context.getResources().getString(R.string.str_unknown) , false , false);
 
                 }
 
-                // Progress runs from 0 to 255, one update per address whether or not anything was
-                // found there.
-                this.publishProgress(currentLoopIP);
-                currentLoopIP++;
-            }
-        }
-
-        return null;
+                // Nobody answered, or the address could not be resolved.
+                return null;
+            }
+        };
 
     }
 
